Every time a row of the data package list is bound, which happens constantly while the user scrolls, the adapter builds a brand-new click handler for the download icon. For members it also builds a new one for the title. Each handler is thrown away as soon as the row is recycled. The per-row state they hold is just the item being shown.

Binding should stop allocating handlers. What the user sees and gets must not change:
- a download click still works on the row's current item;
- a title click still copies that item's address;
- the login and membership checks still happen at click time.

onBindItemHolder is the hot path of this screen. RecyclerView calls it for every row that scrolls into view, and for rows that are rebound after the list changes. Today each call passes a fresh lambda, view -> { ... }, to downloadIv.setOnClickListener. Each call also passes another fresh lambda to titleTv.setOnClickListener whenever MemberChecker.isVip() is true. Both lambdas capture the local item, and DatapackageFragment.this through getContext(). Because they capture, Java cannot reuse an instance, so every bind allocates one or two new listener objects. The previous listener on the recycled view becomes garbage. On a long list this means steady allocation churn during scrolling, for objects whose only per-row difference is which DataPackegeDO.ListDTO they point at.

The fix is to separate the per-row state from the behaviour. The item goes onto the view itself with the keyed form of View.setTag. The listener reads it back from the clicked view with getTag. The listener then no longer depends on the row, so a single instance can serve every row.

I hold the two listeners as fields of ListAdapter and create each one the first time it is needed inside onBindItemHolder. I do not move the lambda bodies out into field initialisers or separate methods. Leaving them where they stand keeps the login-then-membership ordering and the file and clipboard logic exactly as written, and keeps the explanatory comments next to the code they describe. The only changes inside the bodies are the first line, which now reads the item from the tag, and the single use of item.getData_url() in each body.

That rename is required, not cosmetic. A lambda created on the first bind would still compile if it referred to the local item, but it would keep that first row's item forever. The bodies must use only what the tag gives them, so I name that value clicked. The outer item stays in use for setting the texts.

For tag keys I use R.id.item_download_iv and R.id.tv_title. These are the ids of the views being tagged, so they are valid resource ids as setTag(int, Object) requires. They will not collide with a plain setTag that the SuperViewHolder machinery might use; it probably doesn't, but keyed tags remove the question entirely.

The download tag is set on every bind, just before the listener is attached. The title tag is set on every bind too, even when the user is not a member. That is harmless, and it means that when a later bind attaches the copy listener, the tag is already current.

The membership gate at bind time stays as it is. The copy listener is attached only under MemberChecker.isVip(), and cleared with setOnClickListener(null) otherwise. Both checks still repeat inside the click. The comment above that block stays true, and I extend it to say the listener is shared.

Edge cases:
- Recycling is the main one. Suppose row position 0 is bound with item A, and its views are later reused for position 7 with item B. Today the rebind creates a new lambda capturing B. After the change the rebind overwrites the tag with B and keeps the same listener object, so a click reads B. The outcome is identical.
- Adapter data changes from loadDataPackages, via setDataList or addAll. These also lead to rebinds, so tags stay in step with dataList just as captured items did.
- A click can only happen after a bind has set the tag, so getTag never yields null for a clickable view.

Counting allocations for a member scrolling through fifty rows: today that is fifty download lambdas plus fifty copy lambdas, each tied to one row. Afterwards it is one download listener and one copy listener for the life of the adapter. For a non-member it is fifty versus one.

A test should pin down four things:
- After binding position 0 and then position 1 into the same holder, clicking the download icon uses position 1's data_url.
- The same holds for the title copy.
- The view's listener instance is identical across binds.
- A non-member bind still leaves the title with no click listener.

@@ -131,6 +131,11 @@
 
     public class ListAdapter extends RefreshNewRecyclerView.RefreshListAdapter<DataPackegeDO.ListDTO> {
 
+        // Shared by every row and created on first bind; each click reads its row's item from the
+        // tag set on the clicked view, so binding while scrolling allocates no new listeners.
+        private View.OnClickListener downloadClickListener;
+        private View.OnClickListener copyClickListener;
+
         public ListAdapter(Context context) {
             super(context);
         }
@@ -154,7 +159,10 @@
             dataDescTv.setText(item.getData_desc());
             // A count of 5 gives "已下载5次".
             downloadTv.setText("已下载" + item.getDownload_count() + "次");
-            downloadIv.setOnClickListener(view -> {
+            // The row's item rides on the view as a tag, so one listener serves every row.
+            downloadIv.setTag(R.id.item_download_iv, item);
+            if (downloadClickListener == null) downloadClickListener = view -> {
+                DataPackegeDO.ListDTO clicked = (DataPackegeDO.ListDTO) view.getTag(R.id.item_download_iv);
                 // Login is checked before membership, so a signed-out user goes to login and never
                 // sees the contact dialog.
                 if (!LoginChecker.isLoggedIn()) {
@@ -165,7 +173,7 @@
                     new ContactDialog(DatapackageFragment.this.getContext()).show();
                     return;
                 }
-                String dataUrl = item.getData_url();
+                String dataUrl = clicked.getData_url();
                 // the local file is named after the last segment of the package url
                 String[] segments = dataUrl.split("/");
                 String path = AccountInfo.getFilePath(segments[segments.length - 1]);
@@ -183,13 +191,17 @@
                 dialog.show();
                 // The callback gets the dialog shown just above so it can close it.
                 FileDownloader.getInstance().download(dataUrl, file, new DownloadCallback(DatapackageFragment.this.getContext(), dialog));
-            });
+            };
+            downloadIv.setOnClickListener(downloadClickListener);
 
             // The copy listener is attached only if the user is a member at bind time (else a
             // recycled row's old listener is removed). Both checks are repeated at click time
-            // because login or membership may change after binding.
+            // because login or membership may change after binding. Like the download listener it
+            // is created once and reads its item from the row's tag.
+            titleTv.setTag(R.id.tv_title, item);
             if (MemberChecker.isVip()) {
-                titleTv.setOnClickListener(view -> {
+                if (copyClickListener == null) copyClickListener = view -> {
+                    DataPackegeDO.ListDTO clicked = (DataPackegeDO.ListDTO) view.getTag(R.id.tv_title);
                     if (!LoginChecker.isLoggedIn()) {
                         ContactUtils.startLogin(DatapackageFragment.this.getContext(), null);
                         return;
@@ -199,10 +211,11 @@
                         return;
                     }
 
-                    ToastUtil.copyToClipboard(DatapackageFragment.this.getContext(), item.getData_url());
+                    ToastUtil.copyToClipboard(DatapackageFragment.this.getContext(), clicked.getData_url());
                     ToastUtil.showToast("下载地址已复制");
 
-                });
+                };
+                titleTv.setOnClickListener(copyClickListener);
             } else {
                 titleTv.setOnClickListener(null);
             }
